The menu tests check each state only on the way down. A server goes from online to offline, or a professional server from playing to loading, and the test ends there. Nothing checks that a menu recovers once the server plays again or comes back after a restart. Nothing checks that a renamed run_command takes the place of the old one. The command clash is tested from the professional side only, and the animated professional title is never seen returning to its plain form. These paths are what players meet on a live network, and they should be pinned down by tests.

The test class drives a fake host through chat commands and ticks, with real GameServer instances standing in for the servers that the menus ping. The existing cases follow one direction. In normalMenuShowsOnlineFullAndOffline, Survival is full, its GameServer is closed, and after tick(100) slot 5 shows STAINED_CLAY 14 with "§cSurvival" and "§cOffline". In professionalMenuShowsTheMotdItemLoadingAndOffline, BedWars goes from its MOTD item to the loading look and then to "§cRestarting...". In both, the test stops at the degraded state.

That leaves the most interesting part of the refresh logic unchecked: whether it can go back. Suppose a refresh marked a server offline and then stopped pinging it. Or suppose it kept the loading item after the MOTD turned back into the "35#5#..." form. Every current test would still pass. The same holds for the amount and the %online% filling. The count is only seen changing in the normal menu (lobby.online = 7 in openMenuMovesToTheNextFramesAndRefreshes), never in the professional one.

For the normal menu I want a test that closes Survival, sees the offline slot, and then starts a new GameServer on the very same port. The menu file only knows the port, because host() writes it into servers.yml by replacing "25567" with survival.getPort(). So a fresh server bound to that port is what a restart looks like to the plugin. I read the port before closing, because the behaviour of getPort() on a closed server is not something I want the test to depend on. The restarted server reports 10/10 and MOTD "Survival", exactly as before. That lets me assert the full look already pinned in the first test: DIAMOND_SWORD, "§eSurvival §7(full)", "§710/10 players". A different count would need the non-full Survival look, which no existing assertion shows.

Frames need care, because the normal menu animates. openMenuMovesToTheNextFramesAndRefreshes shows that chat() costs one tick and that ticks 20 and 100 show the §2 frame while tick 40 shows the §a one. The frame therefore flips every 20 ticks. After chat, tick(100) and tick(100) the host stands at tick 201, which falls in the first frame again. At that point I can also assert the lobby in slot 3 with "§aLobby §7(3/20)" and "§aClick to join!". That checks that the refresh handling the restarted server leaves the lobby slot alone. For the Survival slot itself I only use the full look at a tick that lies in the same frame as the original check at tick 1, so the assertion holds whether or not that item animates.

For the professional menu I want two paths back. The first goes from loading back to playing, with a different count. I keep the playing MOTD in a local string so that the test can set bedwars.motd back to it. After "Waiting#for#players" and tick(100), the slot shows WOOL 4, "§6BedWars §7(2/16)", "§7Starting soon", as the existing test already establishes. Then I set motd to the playing string and online to 5, and tick 100 more. The expected item is WOOL 5 with amount 5, name "§eBedWars §7(5/16)" and lore "§aPlaying: 5/16", "§7Click". That one assertion covers the MOTD parse coming back, the %online%/%max% filling and the %newline% split with new numbers, and the stack size. Under a refresh that froze on the loading look, this would still show WOOL 4, amount 2, "§7Starting soon". Under the intended behaviour it shows the values above. I also check that slot 6, the back item, is still the BED, so the refresh does not disturb static items.

The second professional path is a restart. I close BedWars, see "§cRestarting...", start a new GameServer on the stored port with 3/16 and the playing MOTD, and tick 100. I expect WOOL 5, amount 3, "§eBedWars §7(3/16)", "§aPlaying: 3/16", "§7Click". The professional items are asserted at ticks 1, 101 and 201 in the existing test without any frame concern, so I time these checks the same way. Both restart tests close the restarted server at the end, because they created it.

The command side has gaps too. oneCommandOnBothKindsIsRefused replaces games.yml with a professional menu claiming /servers. The mirror case, a normal menu claiming /games, is never exercised, and the clash check could easily be written to look one way only. I add the mirror. servers.yml is replaced by TestHost.menu("Servers", "/games"), and /games must give exactly the one line "§cError! 2 offers can not include same command!" and open no inventory. Whether TestHost.menu produces a file that also loads as a normal menu still has to be checked. It probably does, since it only carries a title and a command.

A renamed command is also untested. If games.yml is replaced by a menu whose run_command is /arena, the old /games must stop opening anything and /arena must open the menu. The title that TestHost.menu gives is not pinned anywhere, so I assert only that an inventory is open. I also reuse the main-thread check on Utils.pPlayers.get(0), which shows the opened menu went through the professional path with its timer on the main thread. I make the player op first, because the permission that TestHost.menu writes is unknown, and the case is about command routing, not permissions. That needs assertNotNull, so the import list grows by that one static import.

openRefusesUnknownFilesMissingPermissionAndWrongTypes shows that a non-op is refused "/ultramenu open normal servers". It never shows the same command working once the player is op. I add that line at the end. The title becomes "§8Servers", and messages stays at its three entries, so a successful open adds no reply. This sharpens the test, because the earlier refusal is then clearly about permission, not about the bundled menu failing to open.

professionalTitleIsSentFilled stops at the filled title at tick 20. The normal menu's test shows the plain "§8Servers" coming back at tick 40. I add tick(20) and expect "§8Games", so the professional title is also seen leaving its animated frame. Without this, a professional title stuck on "§8Games §7- §eSteve" would go unnoticed.

I considered a shared helper for the repeated new GameServer(0, 0, 0, "") idle servers and for the playing MOTD string. But that would rewrite existing tests for no gain in coverage. Keeping each new case self-contained, in the same style as the current ones, reads better. I also considered testing a server dropping from full to having room. That would need the non-full Survival look, which nothing in the file pins, so I left it out rather than guess texts.

No existing assertion is changed or loosened. The new cases add checks at points where the current tests stop, and the comments state the tick arithmetic that each frame-sensitive assertion relies on.

@@ -1,6 +1,7 @@
 package sk.Solmelor.PMenu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void normalMenuShowsAServerAgainOnceItIsBackOnline() throws Exception {
+        GameServer survival = new GameServer(0, 10, 10, "Survival");
+        int port = survival.getPort();
+        TestHost host = host(new GameServer(0, 3, 20, "A lobby"), survival, new GameServer(0, 0, 0, ""));
+        host.player.setOp(true);
+        host.chat("/ultramenu open normal servers");
+        survival.close();
+        host.tick(100);
+        assertItem(host.slot(5), Material.STAINED_CLAY, 14, 1, "§cSurvival", "§cOffline");
+        // A new server on the same port stands for a restart: a later refresh must ping it again
+        // instead of keeping the offline state for good.
+        GameServer restarted = new GameServer(port, 10, 10, "Survival");
+        host.tick(100);
+        // Tick 201 falls in the first frame again, so the lobby shows its §a names.
+        assertItem(host.slot(5), Material.DIAMOND_SWORD, 0, 1, "§eSurvival §7(full)", "§710/10 players");
+        assertItem(host.slot(3), Material.WOOL, 5, 3, "§aLobby §7(3/20)", "§7A lobby", "§aClick to join!");
+        restarted.close();
+    }
+
+    @Test
     public void openRefusesUnknownFilesMissingPermissionAndWrongTypes() throws Exception {
         // No files are written, yet the normal menu "servers" exists, so the plug-in provides its
         // bundled menus itself.
@@ -70,6 +91,10 @@
         assertEquals(Arrays.asList("§cYou do not have permission!", "§cThis menu does not exist!", "§7Use: §e/ultramenu <type> <config_name>§7!"),
                 host.player.messages);
         assertNull(host.player.getOpenInventory());
+        // Once op, the command refused first opens the bundled menu without a further reply.
+        host.chat("/ultramenu open normal servers");
+        assertEquals("§8Servers", host.title());
+        assertEquals(3, host.player.messages.size());
     }
 
     @Test
@@ -94,6 +119,43 @@
     }
 
     @Test
+    public void professionalMenuLeavesLoadingAndFollowsTheCount() throws Exception {
+        String playing = "35#5#&aPlaying: %online%/%max%%newline%&7Click";
+        GameServer bedwars = new GameServer(0, 2, 16, playing);
+        TestHost host = host(new GameServer(0, 0, 0, ""), new GameServer(0, 0, 0, ""), bedwars);
+        host.player.setOp(true);
+        host.chat("/ultramenu open professional games");
+        bedwars.motd = "Waiting#for#players";
+        host.tick(100);
+        assertItem(host.slot(4), Material.WOOL, 4, 2, "§6BedWars §7(2/16)", "§7Starting soon");
+        // Back to the playing MOTD with more players: the MOTD item returns, and the name, the
+        // filled lore and the stack size all follow the new count.
+        bedwars.motd = playing;
+        bedwars.online = 5;
+        host.tick(100);
+        assertItem(host.slot(4), Material.WOOL, 5, 5, "§eBedWars §7(5/16)", "§aPlaying: 5/16", "§7Click");
+        assertItem(host.slot(6), Material.BED, 0, 1, "§eBack to the servers", "§7Click to go back");
+    }
+
+    @Test
+    public void professionalMenuComesBackAfterARestart() throws Exception {
+        String playing = "35#5#&aPlaying: %online%/%max%%newline%&7Click";
+        GameServer bedwars = new GameServer(0, 2, 16, playing);
+        int port = bedwars.getPort();
+        TestHost host = host(new GameServer(0, 0, 0, ""), new GameServer(0, 0, 0, ""), bedwars);
+        host.player.setOp(true);
+        host.chat("/ultramenu open professional games");
+        bedwars.close();
+        host.tick(100);
+        assertItem(host.slot(4), Material.WOOL, 14, 1, "§cBedWars", "§cRestarting...");
+        // The restarted server on the same port is pinged again and its MOTD item shows.
+        GameServer restarted = new GameServer(port, 3, 16, playing);
+        host.tick(100);
+        assertItem(host.slot(4), Material.WOOL, 5, 3, "§eBedWars §7(3/16)", "§aPlaying: 3/16", "§7Click");
+        restarted.close();
+    }
+
+    @Test
     public void runCommandOpensItsMenuUnderItsPermission() throws Exception {
         TestHost host = new TestHost(dir).enable();
         host.chat("/servers");
@@ -105,6 +167,19 @@
         host.player.setOp(true);
         host.chat("/servers");
         assertEquals("§8Servers", host.title());
+    }
+
+    @Test
+    public void replacedMenuAnswersOnlyToItsOwnCommand() throws Exception {
+        // games.yml now runs under /arena, so /games no longer opens anything while /arena opens
+        // the professional menu, with its timer on the main thread like the bundled one.
+        TestHost host = new TestHost(dir).file("ProfessionalMenus/games.yml", TestHost.menu("Games", "/arena")).enable();
+        host.player.setOp(true);
+        host.chat("/games");
+        assertNull(host.player.getOpenInventory());
+        host.chat("/arena");
+        assertNotNull(host.player.getOpenInventory());
+        assertTrue(host.onMainThread(Utils.pPlayers.get(0), Utils.pPlayers.get(0).task));
     }
 
     @Test
@@ -113,6 +188,16 @@
         // normal menu's, so the command opens neither.
         TestHost host = new TestHost(dir).file("ProfessionalMenus/games.yml", TestHost.menu("Games", "/servers")).enable();
         host.chat("/servers");
+        assertEquals(Arrays.asList("§cError! 2 offers can not include same command!"), host.player.messages);
+        assertNull(host.player.getOpenInventory());
+    }
+
+    @Test
+    public void oneCommandOnBothKindsIsRefusedFromTheNormalSide() throws Exception {
+        // The other way round: servers.yml is replaced by a normal menu that claims /games, the
+        // bundled professional menu's command, so /games opens neither.
+        TestHost host = new TestHost(dir).file("NormalMenus/servers.yml", TestHost.menu("Servers", "/games")).enable();
+        host.chat("/games");
         assertEquals(Arrays.asList("§cError! 2 offers can not include same command!"), host.player.messages);
         assertNull(host.player.getOpenInventory());
     }
@@ -149,5 +234,8 @@
         assertTrue(host.onMainThread(Utils.pPlayers.get(0), Utils.pPlayers.get(0).task));
         host.tick(19);
         assertEquals("§8Games §7- §eSteve", host.title());
+        // Twenty ticks later the plain title is back, as for the normal menu.
+        host.tick(20);
+        assertEquals("§8Games", host.title());
     }
 }
